The experiment override list gives no sign of which experiments are overridden. With no override, the spinner already sits on the default bucket's value, so an overridden row looks just like an untouched one. Worse, an override whose value is no longer among the experiment's values matches nothing. The spinner then shows "Default (…)" while the override still applies, which misleads anyone checking which bucket they are in. Overridden rows should stand out, and a stale override should be named on its row. The screen should also be able to ask the adapter how many rows are overridden and which ones, including stale ones.

Today getView sets the title to the bare experiment name. It builds the spinner options by copying item.values and putting a "Default (bucket)" label at index 0. It then picks the selection by searching those options for the override, or for the default bucket when there is no override. The title never depends on the override at all. Everything the user learns about an override has to come from the spinner.

That is not enough, because the spinner reads the same in two different states. With no override, current falls back to defaultBucket, and the search lands on the real value equal to the bucket. With an override set to that same value, it lands on the same position. Either way the spinner shows the same value, so a row with an override cannot be told apart from one without. On a list of many experiments there is no way to scan for what has been changed.

The stale case is worse. Take values [a, b], bucket b, and an override "c" left from a value that has since been dropped. The options are [Default (b), a, b] and current is "c". The loop runs off the end without a match, so selection stays 0. The row reads "Default (b)" while overrides still maps the name to "c". The user believes they are on the default bucket, but whatever reads overrides sees "c". Nothing on screen reveals this.

I want the title to carry the override state, because the spinner cannot. The holder already has the title TextView, so no layout change is needed. There are three states. Without an override the title stays the plain name, so untouched rows look as they do now. With an override among the values, the title gets an "(overridden)" suffix. With an override that is not among the values, the title becomes "name (unknown override: c)", so the hidden value is spelled out. Overridden rows, stale ones included, are also drawn in bold so they stand out at a glance.

One alternative would be to add the stale override as an extra spinner entry so the spinner could show it. I am avoiding that. The options list is handed to ExperimentSelectionListener, and the listener probably maps positions back to values with the Default entry at position 0. An extra pseudo-entry could then be written back as an override value if the user picked it. Keeping the spinner's contents as they are and putting the information in the title leaves the listener's view of options untouched.

Rows are recycled, so the typeface must be set on every bind, not only when bolding. Otherwise a bold row reused for an untouched experiment would stay bold. I set BOLD or NORMAL explicitly on each call, and the title text is rebuilt on every call anyway. Passing null as the typeface with a style is the usual TextView idiom and keeps the default family.

The override lookup now has to happen before the title is set, so I move the overrides.get(name) read up next to the name and drop the later read. The value is the same String either way, and current, the listener and the selection search go on using it exactly as before. getBucket is still called the same two times, once for the label and once for defaultBucket, so selection behaviour does not change. With values [a, b], override "a" and bucket b, the selection is still 1. With no override it is still 2, and with the stale "c" it is still 0.

The stale test is "override is not null and item.values does not contain it". I put it in one small static helper so getView and a public query share it. The title text comes from a second helper so getView stays readable. Its two formats use String.format with an Object array, as the default label already does. A null override is never stale, which keeps untouched rows plain.

The screen will probably want a summary, such as the number of experiments currently overridden, or to find rows to act on. So I expose getOverrideCount, isOverridden(int) and hasStaleOverride(int). They use the same positions as getItem and getItemId, so they refer to whatever items holds at the time, which after filtering is the filtered list. That matches how positions already work in this adapter. getOverrideCount counts stale overrides too, since they are still in effect.

Nothing callers rely on changes. The fields overrides, items, activity and fragment keep their names and types, so AdapterFilter's reads of fragment and its cast still compile and get the same values. getCount, getItem, getItemId, getFilter and isEnabled are untouched. The spinner contents, the Default label text and the listener arguments are the same, and no stored format is involved. The adapter only reads overrides.

Two comments need mending. The header comment now mentions the bold titles and the stale-override note. The selection comment says that with no match the selection stays 0. That is still true, so I keep it and add that a stale override is the case where this hides an active value, and that the title covers it.

A test should bind rows for values [a, b] with bucket b in three cases. With no override, expect title "exp", normal style and selection 2. With override "a", expect "exp (overridden)", bold and selection 1. With override "c", expect "exp (unknown override: c)", bold and selection 0. Rebinding a recycled view from the bold row to an untouched one must reset the style. getOverrideCount over those three items should be 2, and hasStaleOverride should be true only for the third.

@@ -1,11 +1,14 @@
 /*
  * List adapter for experiment overrides: each row shows an experiment name and a spinner of its
  * values with a Default entry first, preselected to the override or, without one, the default
- * bucket. Rows come from items, overrides maps names to chosen values, and activity supplies the
+ * bucket. Rows with an override show their title in bold, and an override that is not among the
+ * experiment's values is named in the title, since the spinner has no entry for it and falls back
+ * to Default. Rows come from items, overrides maps names to chosen values, and activity supplies the
  * inflater, so all three must be set before the list is shown.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,36 @@
 
 	public final int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the rows in items whose experiment has an override, stale overrides included.
+	 */
+	public final int getOverrideCount() {
+		int count = 0;
+		for (int index = 0; index < items.size(); ++index) {
+			if (isOverridden(index)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the row at position i has an override, whether or not it is among its values.
+	 */
+	public final boolean isOverridden(int i) {
+		NamedList item = (NamedList) items.get(i);
+		return overrides.get(item.name) != null;
+	}
+
+	/**
+	 * Whether the row at position i has an override that is not among its values, so the spinner
+	 * shows the Default entry while the override still applies.
+	 */
+	public final boolean hasStaleOverride(int i) {
+		NamedList item = (NamedList) items.get(i);
+		return isStale(item, (String) overrides.get(item.name));
 	}
 
 	public final Filter getFilter() {
@@ -64,9 +97,13 @@
 		}
 
 		NamedList item = (NamedList) items.get(i);
-		holder.title.setText(item.name);
+		String name = item.name;
+		String override = (String) overrides.get(name);
+		// Overridden rows stand out in bold, and a stale override is spelled out in the title
+		// because the spinner has no entry for it. Both are set on every bind for recycled rows.
+		holder.title.setText(buildTitle(item, override));
+		holder.title.setTypeface(null, override != null ? Typeface.BOLD : Typeface.NORMAL);
 		ArrayList options = new ArrayList(item.values);
-		String name = item.name;
 		String defaultLabel = String.format("Default (%1$s)", new Object[]{FeatureFlags.getBucket(name)});
 		// Inserting the label at index 0 shifts every real value up by one, so value k sits at
 		// spinner position k+1.
@@ -78,7 +115,6 @@
 		// attached while the selection changes and a new one is bound.
 		holder.spinner.setOnItemSelectedListener(null);
 		String defaultBucket = FeatureFlags.getBucket(name);
-		String override = (String) overrides.get(name);
 		String current = override;
 		if (current == null) {
 			current = defaultBucket;
@@ -86,7 +122,8 @@
 		index = 0;
 		// Picks the first option equal to the override, or to the default bucket when there is
 		// none; with no match selection stays 0, the Default entry. Example: values [a, b], no
-		// override, bucket b gives [Default (b), a, b] and selection 2.
+		// override, bucket b gives [Default (b), a, b] and selection 2. A stale override also
+		// lands on 0 while still in effect, which is why the title names it.
 		do {
 
 			if (index >= options.size()) {
@@ -106,4 +143,18 @@
 	public final boolean isEnabled(int i) {
 		return true;
 	}
+
+	private static boolean isStale(NamedList item, String override) {
+		return override != null && !item.values.contains(override);
+	}
+
+	private static String buildTitle(NamedList item, String override) {
+		if (override == null) {
+			return item.name;
+		}
+		if (isStale(item, override)) {
+			return String.format("%1$s (unknown override: %2$s)", new Object[]{item.name, override});
+		}
+		return String.format("%1$s (overridden)", new Object[]{item.name});
+	}
 }
